The command IDs from the 70s up to 115 mix hex and decimal literals: ping, frame diagnostic, the two virtual-connection commands and find-service-by-protocol are hex, while their neighbours are decimal. A comment has to walk readers through the conversions before they pick a free ID. Write that range consistently in decimal, keep every value unchanged, and let the surrounding comments describe it plainly.

Most command IDs in this class are plain decimal: TOUCH_COMMAND_ID is 72, SYNC_SESSION_TIME is 73, CLIENT_FEATURES_COMMAND is 75, and the app services IDs run 96 to 105 and 112 to 114. Inside that same range, PING_COMMAND_ID is 0x4c, FRAME_DIAGNOSTIC_COMMAND is 0x4A, CLOSE_VIRTUAL_CONNECTION_COMMAND and VIRTUAL_CONNECTION_DATA_COMMAND are 0x50 and 0x51, and APPSERVICES_FIND_SERVICE_BY_PROTOCOL_COMMAND is 0x73, which is wrapped onto its own line. The javadoc on FRAME_DIAGNOSTIC_COMMAND exists only to paper over this. It lists the decimal equivalents and tells the reader to convert before choosing an ID, and it says nothing about the command it is attached to. The 73 to 76 block is also declared out of order (76, 74, 75, 73), so the sequence is hard to see even after converting.

I want to remove the need for that conversion note rather than keep maintaining it. Writing the five literals in decimal gives 0x4c = 76, 0x4A = 74, 0x50 = 80, 0x51 = 81 and 0x73 = 115. Every constant keeps its value, so anything compiled against the class, including switch labels that inline these constants, behaves exactly as before. I also reorder the 73 to 76 block as SYNC_SESSION_TIME, FRAME_DIAGNOSTIC_COMMAND, CLIENT_FEATURES_COMMAND, PING_COMMAND_ID. In the app services block I place FIND_SERVICE (96) before DESCRIPTOR (97). These initializers are literals, so declaration order has no effect. Once the range is decimal, the conversion comment is no longer needed. I replace it with a short note that 73 to 76 run consecutively, because a comment about hex and decimal interleaving would now be false.

The code suggests another approach: convert the whole range to hex. That changes far more lines, because the surrounding IDs are all decimal, and it gains nothing. I leave the VK_ key codes, the HID IDs and the logger IDs in hex on purpose. Key codes are normally written that way. The class javadoc compares HID and VK values as 0xb0 and 0xb1. The logger comment already gives 240 to 243 alongside 0xF0 to 0xF3. The vehicle data block keeps its decimal values with the hex hint in its comment, since that hint is still accurate.

Edge cases are minimal because no value moves. No new collision can appear. 74, 76, 80, 81 and 115 are the same ints as before, and none of them equals another command ID in the range. Nothing outside this class needs to change. Callers probably refer to these by name and never see the literal.

A test should fix the numbers so this cleanup can never drift a value. It should assert PING_COMMAND_ID == 76, FRAME_DIAGNOSTIC_COMMAND == 74, CLOSE_VIRTUAL_CONNECTION_COMMAND == 80, VIRTUAL_CONNECTION_DATA_COMMAND == 81 and APPSERVICES_FIND_SERVICE_BY_PROTOCOL_COMMAND == 115. It should also check that SYNC_SESSION_TIME through PING_COMMAND_ID form the consecutive run 73 to 76 that the new comment promises.

@@ -111,23 +111,22 @@
     public static final int WAIT_INDICATOR_COMMAND_ID = 21;
 
     /**
+     * Sent by X-Server to do the same job as sync audio/video
+     */
+    public static final int SYNC_SESSION_TIME = 73;
+
+    /**
+     * IDs 73-76 run consecutively, written in decimal like the other command IDs in this range.
+     */
+    public static final int FRAME_DIAGNOSTIC_COMMAND = 74;
+
+    public static final int CLIENT_FEATURES_COMMAND = 75;
+
+    /**
      * Sent by X-Server to and from to notify that nothing has happened. Used
      * for connection alive test.
      */
-    public static final int PING_COMMAND_ID = 0x4c;
-    /**
-     * Hex and decimal IDs interleave: 73 SYNC_SESSION_TIME, 0x4A = 74, 75 CLIENT_FEATURES_COMMAND,
-     * 0x4c = 76 PING_COMMAND_ID. Convert to decimal before choosing a free ID. For example, 0x50
-     * and 0x51 are 80 and 81, and 0x73 is 115.
-     */
-    public static final int FRAME_DIAGNOSTIC_COMMAND = 0x4A;
-
-    public static final int CLIENT_FEATURES_COMMAND = 75;
-
-    /**
-     * Sent by X-Server to do the same job as sync audio/video
-     */
-    public static final int SYNC_SESSION_TIME = 73;
+    public static final int PING_COMMAND_ID = 76;
 
     /**
      * X-server notifies the WebLinkMobile to prepare for video frames
@@ -147,25 +146,24 @@
     /**
      * Explicitly close the connection to WebLinkMobile
      */
-    public static final int CLOSE_VIRTUAL_CONNECTION_COMMAND = 0x50;
+    public static final int CLOSE_VIRTUAL_CONNECTION_COMMAND = 80;
     /**
      * Send virtual connection data (for master command channel)
      */
-    public static final int VIRTUAL_CONNECTION_DATA_COMMAND = 0x51;
-
+    public static final int VIRTUAL_CONNECTION_DATA_COMMAND = 81;
+
+    /**
+     * Find Service request
+     */
+    public static final int APPSERVICES_FIND_SERVICE_COMMAND = 96;
     /**
      * Request App Services descriptor
      */
     public static final int APPSERVICES_DESCRIPTOR_COMMAND = 97;
     /**
-     * Find Service request
-     */
-    public static final int APPSERVICES_FIND_SERVICE_COMMAND = 96;
-    /**
      * Find Service request by protocol
      */
-    public static final int APPSERVICES_FIND_SERVICE_BY_PROTOCOL_COMMAND =
-        0x73;
+    public static final int APPSERVICES_FIND_SERVICE_BY_PROTOCOL_COMMAND = 115;
     /**
      * Service request
      */
